Each application type records whether it is obsolete, but the flag can only be read from a constant already in hand. Code that wants to offer or process the application types still in use has to write out the constants itself, and that copy goes stale whenever a type is introduced or retired. Let callers obtain all application types, obtain only the non-obsolete ones, and narrow a collection they hold to its non-obsolete ones. Results should be read-only and follow the existing priority ordering, with declaration order settling ties. Existing constants, ids, labels and lookups must behave as they do now.

The class gives every application type an id, a label, a priority weight and an obsolete flag. The constructor stores the flag and `isObsolete` reports it, so the information is there, but only one constant at a time. The header comment says what `EnumSet` supplies: lookup by id or label, a string form and canonical deserialization. Each of those starts from a single known value. None of them answers the question "which types are still in use?".

The flag is therefore awkward to act on. `CMD_BROKER` and `BACKUP_RESTORE` are built with true, `UNKNOWN` and `PROXY` with false. A caller that wants only the second kind has to name the candidates and test each one. That hand-written list is a second copy of the declarations, and nothing ties the two together when a constant is introduced or its flag changes.

The knowledge belongs where the constants are built. Every instance passes through the one private constructor, so if the constructor also records `this` in a static list, the list cannot miss a constant. The alternative is a literal array of constants beside the declarations, but that only moves the stale copy into this class. `EnumSet` keeps its own registry and may have some way to walk it, but the header promises only lookup by id or label, so I prefer not to rest on more than that.

Static initialization order is the main trap. Java runs static initializers from top to bottom, so the list has to stand above the first constant. Placed lower, it would still be null when `UNKNOWN` is constructed, and the class would fail to load with an `ExceptionInInitializerError`. I put it directly below `serialVersionUID` and say why in its comment, because someone tidying the fields could easily move it. The recording call comes last in the constructor, after the weight and the flag are assigned, so a recorded constant is always complete.

For order I use the one the class already defines. The header says `compareTo` goes by priority weight, so the listing sorts with a comparator that delegates to it and smaller weights come first. `Collections.sort` accepts an explicit comparator, which means I need not assume how the parent type declares its comparability. The sort is stable as well: constants of equal weight stay in declaration order. `UNKNOWN`, `CMD_BROKER`, `PROXY` and `BACKUP_RESTORE` all carry 100, so among these declaration order is what shows in practice, and the comment above the constants should now mention that consequence.

There are three public entry points. `listAll` copies the recorded constants, sorts the copy and wraps it as unmodifiable. `listCurrent` walks that result and keeps the types whose `isObsolete` is false. `listCurrentAmong` takes a collection the caller holds and keeps the current types that occur in it. I leave out a separate listing of the obsolete types, since a caller who needs those can filter the full list, and the need that stands out is for the types still in use.

Narrowing deserves its own method because callers do hold partial selections: an adapter's network element types, for instance, expose applications that each carry an application type. The obvious implementation is `retainAll` on the current list with the caller's collection passed straight in, and it has a nasty flaw. `retainAll` asks the argument's own `contains`, and a `TreeSet` answers through `compareTo`. With equal weights that comparison is 0, so a sorted set holding only `PROXY` would claim to contain `UNKNOWN` too, and the narrowing would return far too much.

I avoid that by copying the argument into an identity-based set first. Identity is the right test here, since the constructor is private and the header describes deserialization as canonical, so each type should exist exactly once. Null entries and repeated entries in the argument then do no harm, because only constants from the current list can reach the result. A null collection still fails with a `NullPointerException` from `addAll`, which I find acceptable for a missing argument.

Take a list holding `BACKUP_RESTORE`, `SESSION_BROKER`, `PROXY` and `UNKNOWN`. Today a caller loops over it with `isObsolete`, drops `BACKUP_RESTORE`, and is left with `PROXY` twice followed by `UNKNOWN`, because `SESSION_BROKER` is the same object as `PROXY`. With `listCurrentAmong` the answer is `UNKNOWN`, then `PROXY`, once each and in declaration order. A `TreeSet` to which `PROXY` and then `UNKNOWN` are added keeps only `PROXY`, since the two compare as equal, and the method returns just `PROXY` for it.

Two results could surprise a reader, so the comments state them. The alias never reaches the constructor, so the listings have no separate entry for `SESSION_BROKER`. And `UNKNOWN` is built with false, so it counts as current. I don't treat it specially: the flag is the only criterion, and a screen that does not want to offer it can leave it out.

What exists today stays put. The constants keep their ids, labels, weights and flags, and the call to `super` is the same, so lookups by id or label see the same registrations in the same sequence. The new fields are static and therefore not part of the serialized form, and `serialVersionUID` remains 1. The recording list is written only during class initialization, which the JVM completes before other threads can use the class, so reading it later needs no lock.

A test should check that `listCurrent` contains `UNKNOWN` and `PROXY` but neither `CMD_BROKER` nor `BACKUP_RESTORE`, and that `listAll` contains all four in declaration order with `PROXY` once. It should confirm that adding to a returned list throws `UnsupportedOperationException`. For the narrowing I want the mixed list above, a list with a null entry, an empty collection giving an empty result, and above all the `TreeSet` case, since a later simplification would most likely break that one unnoticed.

@@ -3,12 +3,37 @@
  * id, a label, a priority weight and an obsolete flag. Constructing each constant registers it
  * with EnumSet, which supplies lookup by id or label, the class#label string form and canonical
  * deserialization. Ordering through compareTo uses the priority weight rather than the id that
- * EnumSet compares.
+ * EnumSet compares. The constructor also records each constant here, so that the constants can be
+ * listed in that order, either all of them or only those that are not obsolete.
  */
 package com.cyvovex.oss.shared.type;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ApplicationType extends EnumSet {
 	static final long serialVersionUID = 1;
+
+    /**
+     * Every constant in declaration order, filled by the constructor. It has to stay above the
+     * constants: static fields are initialized from top to bottom, so further down it would still
+     * be null when the first constant is built.
+     */
+    private static final List<ApplicationType> DECLARED = new ArrayList<ApplicationType>();
+
+    /**
+     * The order of compareTo, in which a smaller weight comes first.
+     */
+    private static final Comparator<ApplicationType> BY_PRIORITY_WEIGHT = new Comparator<ApplicationType>() {
+	public int compare(ApplicationType first, ApplicationType second) {
+	    return first.compareTo(second);
+	}
+    };
 	
     /**
      * This is the weight that compareTo orders by; every constant shown passes 100.
@@ -38,7 +63,8 @@
 
     /**
      * Declaration order is registration order, so the id and label scans in EnumSet meet these
-     * constants in this sequence.
+     * constants in this sequence. It also settles the order of equally weighted constants in
+     * listAll, listCurrent and listCurrentAmong, so moving a constant here moves it there too.
      */
     public static final ApplicationType UNKNOWN = new ApplicationType(UNKNOWN_ID, "Unknown", 100, false);
     public static final ApplicationType CMD_BROKER = new ApplicationType(CMD_BROKER_ID, "CmdBroker", 100, true);
@@ -58,7 +84,8 @@
     public static final ApplicationType PROXY = new ApplicationType(PROXY_ID, "Proxy", 100, false);
     /**
      * An alias of PROXY rather than a new constant, so id 19 resolves to PROXY and the label
-     * SessionBroker is not registered.
+     * SessionBroker is not registered. The listings likewise hold PROXY once, with no separate
+     * entry for SESSION_BROKER.
      */
     public static final ApplicationType SESSION_BROKER = PROXY;
     public static final ApplicationType BACKUP_RESTORE = new ApplicationType(BACKUP_RESTORE_ID, "BackupRestore", 100, true);
@@ -85,6 +112,8 @@
 	super(Id, Label);
 	PRIORITY_WEIGHT = priorityWeight;
 	this.obsolete = obsolete;
+	// Last, so that a recorded constant always has its weight and flag.
+	DECLARED.add(this);
     }
 
     public int getPriorityWeight() {
@@ -93,6 +122,43 @@
 
     public boolean isObsolete() {
 	return obsolete;
+    }
+
+    /**
+     * Lists every constant, obsolete or not, in compareTo order; constants of equal weight keep
+     * their declaration order. The returned list cannot be modified.
+     */
+    public static List<ApplicationType> listAll() {
+	List<ApplicationType> types = new ArrayList<ApplicationType>(DECLARED);
+	Collections.sort(types, BY_PRIORITY_WEIGHT);
+	return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Lists the constants that are not obsolete, in the order of listAll. UNKNOWN is not marked
+     * obsolete and is therefore included. The returned list cannot be modified.
+     */
+    public static List<ApplicationType> listCurrent() {
+	List<ApplicationType> types = new ArrayList<ApplicationType>();
+	for (ApplicationType type : listAll()) {
+	    if (!type.isObsolete()) {
+		types.add(type);
+	    }
+	}
+	return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Narrows the given types to those that are not obsolete, each once and in the order of
+     * listAll. The argument is copied into an identity set because a sorted set would answer
+     * contains through compareTo, which takes any two types of equal weight for the same one.
+     */
+    public static List<ApplicationType> listCurrentAmong(Collection<ApplicationType> types) {
+	Set<ApplicationType> wanted = Collections.newSetFromMap(new IdentityHashMap<ApplicationType, Boolean>());
+	wanted.addAll(types);
+	List<ApplicationType> matches = new ArrayList<ApplicationType>(listCurrent());
+	matches.retainAll(wanted);
+	return Collections.unmodifiableList(matches);
     }
 
     /**
